A single pass over the class loaders is all or nothing today. If reading the entries of one loader, or checking its classes, throws, the names already gathered are lost, the remaining sources are never looked at, nothing is uploaded, and the exception reaches whoever started the pass. One bad plugin source should not cost us the whole report. A loader that fails at runtime or with a linkage error should be skipped and noted in the log, with a count of skipped loaders at the end, and everything found in the others should still be uploaded in the same order.

The pass in checkLoadedClasses gathers everything into one local list, first from the library's own class loader and then from each entry of config.getClassSources(). The upload comes only after the last source is done. Nothing between the first addAll and the upload catches anything, so the result exists only if every listEntries, getClassLoader and loadClasses call returns normally.

That makes the weakest source decide the outcome. The extra sources are handed in through the config, so their listEntries implementations probably belong to the host app and probably read dex files, which is just the sort of work that can fail on some devices. When one of them throws, the list built so far is dropped with the stack frame. The header comment also says that onBackground releases the monitor before it calls this method, so there is probably no second pass in the same process to make up for the lost one.

Take an own loader that yields a.A and a.B, a first extra source whose listEntries throws IllegalStateException, and a second one that yields b.C. Under the present lines the exception leaves checkLoadedClasses at the first extra source, b.C is never looked for and upload is not called. Under the new lines the first source is logged and skipped, the closing message gives a count of 3, a further warning says that 1 loader was skipped, and upload receives a.A, a.B, b.C. If the first source behaves and yields b.D, both versions upload a.A, a.B, b.D, b.C, and the new warning does not appear.

The simplest alternative is one try around the whole body, but that only hides the exception: the sources after the bad one would still go unread. Uploading after each loader would also keep the early names, yet it would turn one upload call into several, and an uploader may well treat each call as a complete report. So I put the boundary around each loader and keep the single upload at the end. The names and the number of failed loaders travel together in a small private ScanResult, which avoids a counter field on the singleton that would have to be reset for every pass.

The own loader and the extra sources need separate methods, because the first takes its loader from getClass() and its entries from the config, while the second gets both from a ClassLoaderEntryLister. Passing ready-made entries into one shared helper would not work well: the arguments are evaluated before the call, so a throwing listEntries would escape the helper's try. Keeping that evaluation inside the try is the point of having scanOwnLoader and scanSource make the calls themselves.

I catch RuntimeException and LinkageError. The second matters because this code pokes at class loaders, and problems such as NoClassDefFoundError or VerifyError are errors, not exceptions. I do not go as wide as Throwable: an OutOfMemoryError says something about the process, not about one source, and should keep propagating. None of the calls can declare a checked exception, since the present method makes them without a throws clause.

A loader contributes either all its names or none, because addAll runs only after loadClasses has returned. A null entry among the sources now counts as one failed loader; the log message joins the source by string concatenation, which copes with null where a getClass() call on it would throw again from the catch block. If every loader fails, the list is empty, so nothing is uploaded and the warning is what separates that case from a pass that found no loaded classes.

Some failures stay outside the boundary on purpose. An exception from getClassSources() itself, or from the uploader, still reaches the caller, since neither belongs to a single loader. The uploader receives the same plain list as before, which means it cannot tell a partial report from a full one; the log carries that information, and saying it in the upload would change what the uploader interface accepts. The begin and end messages keep their wording. The local name uselessClasses goes away with the old list, which is no loss, as the list holds loaded classes. The header comment gains a sentence on skipping.

A test should use a fake checker that returns the entries it is given and a recording uploader. It should pin down a failing source in the middle with names on both sides, a failing own loader with a healthy extra source, every loader failing with no upload, and a clean pass with unchanged order and exactly one upload call. A case that throws NoClassDefFoundError from loadClasses guards the LinkageError half of the catch, and a throwing uploader should still be seen by the caller.

@@ -4,6 +4,8 @@
  * stops early if either is disabled. Otherwise it registers an InitCallback on a new
  * ForegroundMonitor. That callback's onBackground releases the monitor and then calls
  * checkLoadedClasses, which reads the config stored by init, so init must have run first.
+ * A class loader that fails during the scan is logged and skipped; the names found in the others
+ * are still uploaded.
  */
 package com.youku.arch.slimlady;
 
@@ -23,6 +25,19 @@
      */
     private static class InstanceHolder {
         private static final SlimLady instance = new SlimLady();
+    }
+
+    /**
+     * Gathers the names found by one pass and counts the class loaders that had to be skipped.
+     */
+    private static class ScanResult {
+        private final List<String> loadedClasses = new ArrayList<>();
+        private int failedLoaders = 0;
+
+        private void addFailure(String loader, Throwable cause) {
+            failedLoaders++;
+            Log.w("slimlady", "Scan failed. Skip " + loader, cause);
+        }
     }
 
     public static SlimLady getInstance() {
@@ -62,19 +77,38 @@
     }
 
 
+    // The library's own class loader is paired with the single primary entry lister.
+    private void scanOwnLoader(ClassChecker checker, ScanResult result) {
+        try {
+            result.loadedClasses.addAll(checker.loadClasses(getClass().getClassLoader(), config.getClassSourceProvider().listEntries()));
+        } catch (RuntimeException | LinkageError e) {
+            result.addFailure("own class loader", e);
+        }
+    }
+
+    // Each extra source supplies its own loader and entries.
+    private void scanSource(ClassChecker checker, ClassLoaderEntryLister source, ScanResult result) {
+        try {
+            result.loadedClasses.addAll(checker.loadClasses(source.getClassLoader(), source.listEntries()));
+        } catch (RuntimeException | LinkageError e) {
+            result.addFailure("class source " + source, e);
+        }
+    }
+
     final void checkLoadedClasses() {
         Log.i("slimlady", "Check Loaded classes begin");
         ClassChecker checker = config.getClassChecker();
-        List<String> uselessClasses = new ArrayList<>();
-        // The library's own class loader is paired with the single primary entry lister; each
-        // extra source then supplies its own loader and entries.
-        uselessClasses.addAll(checker.loadClasses(getClass().getClassLoader(), config.getClassSourceProvider().listEntries()));
+        ScanResult result = new ScanResult();
+        scanOwnLoader(checker, result);
         for (ClassLoaderEntryLister source : config.getClassSources()) {
-            uselessClasses.addAll(checker.loadClasses(source.getClassLoader(), source.listEntries()));
+            scanSource(checker, source, result);
         }
-        Log.i("slimlady", "Check Loaded classes end. Total loaded classes count: " + uselessClasses.size());
-        if (uselessClasses.size() > 0) {
-            config.getUploader().upload(uselessClasses);
+        Log.i("slimlady", "Check Loaded classes end. Total loaded classes count: " + result.loadedClasses.size());
+        if (result.failedLoaders > 0) {
+            Log.w("slimlady", "Result is partial. Skipped class loaders count: " + result.failedLoaders);
+        }
+        if (result.loadedClasses.size() > 0) {
+            config.getUploader().upload(result.loadedClasses);
         }
     }
 
